MainTest repeats the same checks and fixtures in several tests. The "overlay hidden and no ad loaded" pair is spelled out three times, in slightly different forms. The version-check test writes out five hand-escaped JSON bodies that differ only in a number or two. The Between result test fetches the started intent without checking that it really is Between for type 1. Pull these repeats into shared helpers so each test reads as its scenario. The checks must stay at least as strict as now, and the Between result test should verify what it starts.

The home-screen test class already has some helpers: `main()` builds and idles the activity, `next` reads the class of the last plainly started activity, and `assertBetween` pops the next start for a result and checks its class, its `type_activity` extra and its request code. Around them, several tests still inline their own copies of the same checks.

The clearest repeat is the overlay-and-ad check. In `loadingOverlayHidesWhenConsentUpdateOrFormFails` it appears twice. Once it reads `overlay.getVisibility()` and once `main.findViewById(R.id.loading_layout).getVisibility()`, and each is followed by `assertFalse("no ad without consent", main.interstitialAd.isLoaded())`. `loadedAdGatesButtonTwoUntilClosed` makes the mirror check: `assertTrue` on `isLoaded` and `GONE` on the same layout. These are all one question, "did loading end, and with or without an ad?" The differing shapes hide that. I want one helper, `assertOverlayHidden(Main, boolean adLoaded)`. It asserts `View.GONE` on `R.id.loading_layout` and then compares `isLoaded()` with the expected flag. When the flag is false, the message stays "no ad without consent". The first call in the consent test passes the same `Main` whose layout `overlay` already holds, so it checks the same view. The `overlay` variable stays, because the earlier `View.VISIBLE` check after `create()` still needs it.

The second repeat is in `okResultFromBetweenFinishesMain`. It clicks button one and then calls `shadowOf(main).getNextStartedActivityForResult().intent` directly. It never checks that the intent targets Between or carries type 1. `assertBetween` already does exactly that pop plus those checks, but it returns nothing. If it returns `started.intent`, the result test can use it and gains the class, extra and request-code assertions for free. The existing callers that ignore the return value compile unchanged. This sharpens the test. It loosens nothing.

The third repeat is the five escaped JSON literals in `versionCheckPromptsOnlyForNewerVersion`. Two carry a `content` field and three do not, and otherwise only `version_code` and `version_type` change. I considered a helper that always adds `content`. That would change the bodies of the "same version", "older version" and "non-200" cases, and so what those cases exercise. Instead, `versionJson(code, type, content)` adds the field only when `content` is non-null. The repeated package string becomes one constant next to `URL_PROPERTY`.

I checked the helper against the current literals. `versionJson(5, 0, UPDATE_CONTENT)` concatenates to `{"version_code":5,"version_type":0,"content":"sami.pro.com"}`, which matches the optional-update body byte for byte. `versionJson(1, 1, null)` gives `{"version_code":1,"version_type":1}`, which matches the same-version body. `dialogFor` still appends the trailing newline itself, so the server's responses do not change at all.

I also weighed merging `firstRunForwardsToIntro` into `main()`. The first-run test deliberately avoids idling the looper after Main finishes itself. Routing it through `main()` would post consent callbacks onto a finishing activity. That changes the scenario, so it stays as is. Likewise, the neutral-button checks on the optional and forced dialogs look similar, but they assert different things: text and visibility in one case, only visibility in the other. A shared helper would either drop the text check or add one to the forced case. Neither belongs in a pure cleanup.

For the boolean comparison I use `assertEquals(String, Object, Object)` with autoboxed values. `boolean` does not widen to `long`, so the `long` overload is not picked, and a mismatch reports the expected and actual flags plainly. When the flag is true, the message becomes "ad loaded", which describes what the loaded-ad test expects. In that test the overlay is now checked together with the ad state rather than after it. Both checks run before the click either way, so this changes no timing.

The imports need nothing new. `assertFalse` and `assertTrue` are still used elsewhere, as are `View`, `Intent` and `ShadowLooper`. The class's opening comment still describes the behaviour correctly, and the comments inside the tests remain true. The one about the overlay being hidden and no ad loading now sits just above the idle call that precedes the helper call that checks exactly that. I add a short javadoc to each new helper, and I note on `assertBetween` that it returns the intent it popped.

What the tests pin down stays the same or grows. Without consent, the overlay ends `GONE` and no ad loads, both after the server-unreachable path and after the unknown-consent path. With ads served, the overlay ends `GONE` and the ad is loaded, and clicking button two consumes it and still starts Between for type 2. Version 5 with type 0 or 1 prompts, and versions 1 and 0, or a 500 status, do not. The result test now also proves that button one started Between for type 1 with request code 1 before it feeds back RESULT_CANCELED and then RESULT_OK.

@@ -50,6 +50,9 @@
      */
     private static final String URL_PROPERTY = "sami.pro.com.versionUrl";
 
+    /** The content field the update server sends along with a newer version. */
+    private static final String UPDATE_CONTENT = "sami.pro.com";
+
     @Before
     public void setUp() {
         setIntroFinished(true);
@@ -88,13 +91,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static void assertBetween(Main main, int type) {
+    /** Checks that Between was started for a result with the given type; returns its intent. */
+    private static Intent assertBetween(Main main, int type) {
         // Each call pops the next start for a result, so these checks must follow the clicks in
         // order.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Between.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(type, started.intent.getIntExtra("type_activity", 0));
         assertEquals(1, started.requestCode);
+        return started.intent;
+    }
+
+    /** Checks that loading has ended: the overlay is gone and the interstitial is loaded or not. */
+    private static void assertOverlayHidden(Main main, boolean adLoaded) {
+        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(adLoaded ? "ad loaded" : "no ad without consent", adLoaded,
+                main.interstitialAd.isLoaded());
     }
 
     @Test
@@ -132,13 +144,10 @@
         // Idling delivers the consent outcome. The overlay must then be hidden, and no ad may
         // load.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse("no ad without consent", main.interstitialAd.isLoaded());
+        assertOverlayHidden(main, false);
 
         ConsentInformation.reachServerForTest(true); // unknown consent: the form cannot load
-        main = main();
-        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
-        assertFalse("no ad without consent", main.interstitialAd.isLoaded());
+        assertOverlayHidden(main(), false);
     }
 
     @Test
@@ -148,8 +157,7 @@
         MobileAds.serveAdsForTest(true);
         ConsentInformation.reachServerForTest(false);
         Main main = main();
-        assertTrue(main.interstitialAd.isLoaded());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_layout).getVisibility());
+        assertOverlayHidden(main, true);
         main.findViewById(R.id.button2).performClick();
         // Showing the ad consumes it, so isLoaded turns false. Between must still be started for
         // type 2.
@@ -161,7 +169,7 @@
     public void okResultFromBetweenFinishesMain() {
         Main main = main();
         main.findViewById(R.id.button1).performClick();
-        Intent between = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent between = assertBetween(main, 1);
         // A cancelled result leaves Main open; only RESULT_OK finishes it.
         shadowOf(main).receiveResult(between, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
@@ -185,7 +193,7 @@
     public void versionCheckPromptsOnlyForNewerVersion() throws Exception {
         // Version 5 is newer than the installed one, which the same-version case below treats as
         // 1. Type 0 gives a cancelable dialog with a visible remind-later button.
-        AlertDialog optional = dialogFor(200, "{\"version_code\":5,\"version_type\":0,\"content\":\"sami.pro.com\"}");
+        AlertDialog optional = dialogFor(200, versionJson(5, 0, UPDATE_CONTENT));
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(optional.getContext().getString(R.string.remindMeLater),
@@ -193,14 +201,20 @@
 
         // Type 1 makes the update forced: the dialog is not cancelable and the neutral button is
         // hidden.
-        AlertDialog forced = dialogFor(200, "{\"version_code\":5,\"version_type\":1,\"content\":\"sami.pro.com\"}");
+        AlertDialog forced = dialogFor(200, versionJson(5, 1, UPDATE_CONTENT));
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
-        assertNull("same version", dialogFor(200, "{\"version_code\":1,\"version_type\":1}"));
-        assertNull("older version", dialogFor(200, "{\"version_code\":0,\"version_type\":1}"));
+        assertNull("same version", dialogFor(200, versionJson(1, 1, null)));
+        assertNull("older version", dialogFor(200, versionJson(0, 1, null)));
         // A non-200 status shows nothing, even for a newer version.
-        assertNull("non-200", dialogFor(500, "{\"version_code\":5,\"version_type\":1}"));
+        assertNull("non-200", dialogFor(500, versionJson(5, 1, null)));
+    }
+
+    /** The version file body; the content field is left out when content is null. */
+    private static String versionJson(int code, int type, String content) {
+        return "{\"version_code\":" + code + ",\"version_type\":" + type
+                + (content == null ? "" : ",\"content\":\"" + content + "\"") + "}";
     }
 
     /** Builds Main against a local update server answering status and body; the shown dialog or null. */
